When a guide image is dismissed, the calling screen never finds out. A screen that wants to show a second guide, or start something once the user has read the first one, has no way to do so. It would be useful to pass in an optional callback that runs when the user taps the guide away. All existing calls should keep working unchanged.

Today showOnceOverlay does everything on its own. It works out whether the guide should show, adds an ImageView over the FrameLayout parent of the given view, and installs a click listener. That listener removes the image, stores false under the key and commits. Nothing outside the method is told that this happened. The caller only learns that the call returned, and that happens long before any tap. So a screen cannot react to the dismissal. It cannot chain a second guide image onto the first, and it cannot defer an action until the overlay is out of the way. The only workaround would be to poll the preference file, which depends on the key format built inside this method.

I want a small callback type nested in this class, with a single method taking no arguments. A new overload of showOnceOverlay accepts it as a sixth parameter. The existing five-argument method becomes a one-line delegate that passes null. That keeps every current call in the activities and the fragment compiling and behaving exactly as before. I prefer a dedicated interface to reusing View.OnClickListener. The caller should not receive the overlay view or be tempted to remove it a second time. It only needs to know that dismissal is finished. The parameter is declared final so the anonymous click listener can capture it, the same way key and editor are captured now.

The callback runs inside onClick, after editor.commit(). By the time the caller reacts, the image is already gone from rootContainer and the flag is stored as false. So a caller that immediately calls showOnceOverlay again with a different keyName gets a clean container and consistent preferences. It is fired only on an actual tap. When the guide was dismissed in an earlier session, the method returns early and the callback is not called. The same happens when the view's parent is not a FrameLayout and nothing is added. Firing it in those cases would claim the user saw something they never saw. I state this in the javadoc so callers that chain guides know to handle the "already seen" path themselves. A null listener is allowed and simply skipped.

Take an example. A caller passes R.id.mainnew and R.drawable.xinshou2 and supplies a listener, on a fresh install. Under the present code the image shows, and the tap removes it and stores false; nothing more happens. Under the new code the same happens, and then onDismiss runs once. A second call with the same key returns early, so under both versions nothing is shown and the listener is never invoked. A call through the old five-argument signature behaves identically to today.

A test should check three things. With a FrameLayout parent, performing a click on the added ImageView invokes the listener exactly once, and only after getBoolean(key, true) already returns false. A subsequent call with the same key adds no view and does not invoke the listener. Passing null through the new overload, or using the old signature, still dismisses the guide without error.

@@ -41,7 +41,25 @@
         }
     }
 
+    /**
+     * 引导层被用户点击关闭时的回调
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     public static void showOnceOverlay(final Activity activity, int layoutId, final int resId, String prefFile, String keyName) {
+        showOnceOverlay(activity, layoutId, resId, prefFile, keyName, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally calls listener once the user has tapped the
+     * guide away, after the image is removed and false is stored. The listener is not called when
+     * the guide is skipped because it was already dismissed, or when it cannot be added because
+     * the view's parent is not a FrameLayout. listener may be null.
+     */
+    public static void showOnceOverlay(final Activity activity, int layoutId, final int resId, String prefFile, String keyName,
+                                       final OnDismissListener listener) {
         // 读取版本号
         readVersionCode(activity);
         SharedPreferences guidePrefs = activity.getSharedPreferences(prefFile, 0);
@@ -102,6 +120,9 @@
                     rootContainer.removeView(userGuide);
                     editor.putBoolean(key, false);
                     editor.commit();
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
 
                 }
             });
